The set-up code of WhatsAppTipPopupWindow is harder to read than it should be. mainView is declared as if its inflation were deferred, yet the constructor needs it at once, so the declaration misleads. The continue button and the close icon also carry the same click handling written out twice, so a later fix could reach one and miss the other. Please make the code say plainly when the layout is inflated, and state the shared click behaviour once. Callers must notice nothing: either control still dismisses the popup first and then passes on the click with its own view.

Two idioms here say something other than what happens. The first is mainView, which is declared with by lazy. That normally tells a reader that the value may never be needed, or is needed only later. But the init block directly below starts with mainView.findViewById for the WebView, so the layout is inflated on every construction. The lazy delegate saves no work and only suggests a delay that does not exist.

The second is the pair of click handlers. The blocks for whatsapp_tip_continue_bt and whatsapp_tip_close_iv have identical bodies, down to the comments: call mPopupWindow.dissmiss(), then clickListener.onClick(it). Nothing in the code says that they are meant to be identical, so a reader has to compare them to find out. Someone who changes the order or adds a step in one block can easily forget the other.

For mainView, a plain val with the inflate call as its initializer is the honest form. The alternative is to make the laziness real by moving the wiring out of init. That would shift inflation and the page load from construction to the first show(), which changes timing that a caller could notice. I only want the declaration to match the present behaviour, so I keep the work in the constructor.

Position matters once mainView is eager. Property initializers and init blocks run from top to bottom, so mainView has to be assigned before init uses it. The mPopupWindow initializer probably refers to mainView too, since its comment says that it wraps that view. I therefore put mainView above mPopupWindow, so that every use follows the declaration. mPopupWindow itself keeps its delegate, because according to its comment it is built only on first access from show() or a button click, and that delay is real.

For the clicks, I want one View.OnClickListener held in a private property and registered on both controls. A helper function called from two lambdas would also remove the duplication, but it would leave two wrappers that do nothing except call it. The listener already receives the clicked view as its parameter, so a single instance can serve both controls without knowing which one was pressed. Its lambda touches mPopupWindow only when a click arrives, so creating the listener does not build the popup early.

Take a tap on the continue button. Today its own lambda runs, dismisses the popup and calls clickListener.onClick with the view whose id is R.id.whatsapp_tip_continue_bt. With the shared listener, the view parameter is that same button, so the caller receives the same id after the same dismissal. A tap on the close icon likewise delivers R.id.whatsapp_tip_close_iv both before and after. The code that constructs this class in CommunicateHelp passes a lambda taking the clicked view, so the identity of that view is what has to survive.

The lookups can ask for View instead of Button and ImageView, since setOnClickListener is all that either control needs. The two widget imports then have no purpose and should go. One small consequence is that the lookup no longer insists on those exact widget classes, so replacing the icon with another kind of view in the layout would not require a change here. A missing id would still fail during construction, because setOnClickListener would be called on null. The constructor parameters and show() stay as they are, so existing callers compile unchanged.

A test should construct the popup with a recording listener, show it, and click each control in turn. For each click it should check that the popup is already dismissed when the listener is called, that the listener is called exactly once, and that the view it receives has the id of the control that was clicked. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only readability. The case to watch is the view identity, since that is the one thing that sharing a listener could plausibly get wrong.

@@ -15,8 +15,6 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Button
-import android.widget.ImageView
 
 import com.talbetec.b2b.common.widget.AnnPopWindow
 import com.talbetec.b2b.supplier.R
@@ -25,6 +23,13 @@
     val activity: Activity,
     private val clickListener: View.OnClickListener
 ) {
+
+    /**
+     * Inflated as soon as the object is constructed, because the init block wires up its
+     * WebView and both controls right away.
+     */
+    private val mainView: View =
+        LayoutInflater.from(activity).inflate(R.layout.layout_whats_app_tip_window, null)
 
     /**
      * Built on first access from show() or a button click, wrapping mainView at its own content
@@ -43,8 +48,15 @@
             .create()
     }
 
-    private val mainView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.layout_whats_app_tip_window, null)
+    /**
+     * Shared by the continue button and the close icon. Dismisses the popup, then passes the
+     * same click on, so the caller can tell the two controls apart by the clicked view's id.
+     */
+    private val dismissAndForwardListener = View.OnClickListener { view ->
+        //隐藏popupwindow
+        mPopupWindow.dissmiss()
+        //继续接管点击事件
+        clickListener.onClick(view)
     }
 
     init {
@@ -54,18 +66,10 @@
             loadUrl("https://help.example/questions")
         }
 
-        mainView.findViewById<Button>(R.id.whatsapp_tip_continue_bt).setOnClickListener {
-            //隐藏popupwindow
-            mPopupWindow.dissmiss()
-            //继续接管点击事件
-            clickListener.onClick(it)
-        }
-        mainView.findViewById<ImageView>(R.id.whatsapp_tip_close_iv).setOnClickListener {
-            //隐藏popupwindow
-            mPopupWindow.dissmiss()
-            //继续接管点击事件
-            clickListener.onClick(it)
-        }
+        mainView.findViewById<View>(R.id.whatsapp_tip_continue_bt)
+            .setOnClickListener(dismissAndForwardListener)
+        mainView.findViewById<View>(R.id.whatsapp_tip_close_iv)
+            .setOnClickListener(dismissAndForwardListener)
     }
 
     fun show() {
